The withdrawal history list never learns that it has reached the end. Once the server runs out of records, every further load-more still asks for the next page number, gets nothing back, and moves on to a higher page, so the footer keeps spinning and nothing tells the user there is nothing more. Overlapping pull-to-refresh and load-more requests can also mix their answers, for example leaving only a later page in the list. The list should stop paging and say so when the history is exhausted, and requests should not overlap.

Today the screen keeps a single counter, `page`, that serves two purposes. It is the number sent with the request in flight, and `logData` also reads it afterwards to decide whether the answer came from a refresh (`page == 1`, so the old rows are cleared) or from a load-more (rows are appended). `onLoadMore` raises it before asking the presenter, `onRefresh` sets it back to 1, and `onFail` lowers it again when it is above 1.

The first gap is the end of the data. When a load-more comes back with `null` or an empty list, `logData` closes both spinners, adds nothing and redraws. `page` stays at the number just requested, so the next load-more asks for the page after that. Suppose the history holds three pages and `page` is 3. One load-more asks for page 4 and gets nothing. The next asks for page 5, then page 6, and so on. Each one is a wasted round trip, and the footer never switches to a finished state, so the user keeps pulling without being told the list is complete.

The second gap is overlap. The presenter's callback does not say which page it answers, so `logData` trusts whatever `page` holds when the answer arrives. Say page 2 is in flight and the user pulls to refresh. `page` becomes 1 and a second request goes out. If the page-1 answer arrives first, the list is cleared and filled with page 1. Then the page-2 answer arrives, `page` is still 1, so the list is cleared again and ends up holding only page 2. If the answers come in the other order the result happens to look right, but only by luck.

I want the answer to be tied to the request that produced it. Since the callback carries no page, the simplest sound approach is to allow only one request at a time and record which page it was for. I add `requestPage`, the page sent with the request in flight, and `loading`, which is true from a request until its answer or failure. When a pull or load-more arrives while `loading` is set, it ends its own spinner at once with `finishRefresh` or `finishLoadMore` and sends nothing. With one request at a time, `requestPage` says exactly what the answer belongs to.

That also lets `page` take one clear meaning: the last page that actually arrived. It changes only in `logData`. It becomes 1 after a successful refresh and becomes `requestPage` after a load-more that brought rows. `onLoadMore` now asks for `page + 1` without touching `page`, and `onRefresh` asks for 1. So `onFail` no longer needs its `page--` correction, because nothing was raised ahead of time. A failed page 4 request still leaves the next load-more asking for page 4, as before. A failed refresh now also leaves `page` at whatever was loaded, which matches the rows still on screen. Before, it was reset to 1 while the old later pages stayed visible, and the next load-more asked for page 2 and appended rows that were already there.

For the end of the list I use SmartRefreshLayout's own no-more-data state rather than a flag of my own. This library is already in use, and once the footer is marked as having no more data, the layout stops firing `onLoadMore` and the footer shows that the list is complete. When a load-more answer is empty, I call `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()` and leave `page` alone. When a refresh answer is empty, I clear the list as before, end the refresh and call `setNoMoreData(true)`, so an empty history does not invite a load-more for page 2. Every refresh calls `setNoMoreData(false)` before asking, so a user who has reached the end can pull to refresh and page through again if new records have appeared.

I also considered treating a page shorter than some fixed size as the last one, which would save the final empty round trip. But nothing here states the server's page size, and guessing one would end paging early if the guess were too large. An empty page is the only signal I can trust, so that is the rule.

Another option for the overlap was to let both requests run and drop answers that look stale. Without a page number in the callback, though, there is no way to tell a stale answer from a current one. The single-request guard is the only choice that is correct without changing the presenter contract. That contract probably has other implementations and callers, so I leave it alone.

In the refresh branch of `logData` I do not call `finishLoadMore()`, because the guard means no load-more can be running while a refresh is. `finishRefresh()` is still called for every answer, since in the load-more case no refresh is running and ending it should be harmless, just as it is now. `onFail` still ends both spinners, because it does not know which request failed, and now also clears `loading`.

There are edge cases. The first fetch comes from `autoRefresh()` in `initView`, which calls `onRefresh` with `loading` false, so it goes through the same guarded path, and I note that in the comment there. A `null` list and an empty list are treated alike as "no rows", and rows are only added when the answer has some. The rows still go into `mData` in place, followed by `notifyDataSetChanged`, because the adapter holds that same list. A pull that is refused because a load-more is in flight simply snaps back. That is a small cost next to corrupting the list. Nothing outside the screen changes: the route, the bound views and the presenter calls keep their shape, so the binding class and the test that opens this activity are unaffected.

A test should cover several cases. A load-more that returns an empty list should put the layout into the no-more-data state and leave `page` unchanged. A later refresh should clear that state. A refresh that returns nothing should empty the list and also mark the end. A failed load-more should leave `page` where it was, so the retry asks for the same number. While a request is in flight, a second trigger should not reach `mPresenter.getLog`. In particular, with page 2 pending, a pull should neither send page 1 nor clear the list.

Finally, the comments on the class, on `page` and on `onFail` describe the old counter arithmetic, so they have to be rewritten to match the new meaning and the end-of-list behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's withdrawal history as a pull-to-refresh, load-more list. Opening the screen
- * starts a refresh, which resets to page 1, and each load-more asks the presenter for the next
- * page. The presenter answers through logData or onFail, and both close the refresh and load-more
- * spinners. Page 1 results replace the list, while later pages are added to its end.
+ * starts a refresh, which asks for page 1, and each load-more asks the presenter for the page after
+ * the last one that arrived. Only one request is in flight at a time. The presenter answers through
+ * logData or onFail, and both close the spinners. Page 1 results replace the list, later pages are
+ * added to its end, and an empty page marks the end of the history so load-more stops until the
+ * next refresh.
  */
 package com.selriro.linglu.ui.activity.cashlog;
 
@@ -34,10 +36,22 @@
     RecyclerView rv_list;
 
     /**
-     * The page last requested: it starts at 1, is reset by refresh, is raised by load-more and is
-     * lowered again when a later page fails.
+     * The last page that arrived: 1 after a refresh, raised only when a later page comes back with
+     * rows, so a failed or empty load-more leaves it where it was.
      */
     int page = 1;
+
+    /**
+     * The page sent with the request in flight. The presenter answers without naming the page, so
+     * this is what tells logData whether the answer belongs to a refresh or to a load-more.
+     */
+    int requestPage = 1;
+
+    /**
+     * True from a request until its answer. While it is set, a second pull or load-more is ended
+     * at once instead of sending an overlapping request whose answer could not be told apart.
+     */
+    boolean loading = false;
 
     /**
      * Shared with the adapter, so it is changed in place and followed by notifyDataSetChanged
@@ -67,47 +81,67 @@
         rv_list.setAdapter(mAdapter);
 
         // Calls onRefresh through the listener set above, so the first page is fetched by the same
-        // path as a pull.
+        // guarded path as a pull.
         sr_layout.autoRefresh();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        mPresenter.getLog(page);
+        if (loading) {
+            sr_layout.finishLoadMore();
+            return;
+        }
+        loading = true;
+        requestPage = page + 1;
+        mPresenter.getLog(requestPage);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        mPresenter.getLog(page);
+        if (loading) {
+            sr_layout.finishRefresh();
+            return;
+        }
+        loading = true;
+        requestPage = 1;
+        // A refresh starts paging over, so an end reached earlier no longer holds.
+        sr_layout.setNoMoreData(false);
+        mPresenter.getLog(requestPage);
     }
 
     @Override
     public void logData(ArrayList<CashLog> log) {
-        sr_layout.finishLoadMore();
+        loading = false;
+        boolean empty = log == null || log.isEmpty();
         sr_layout.finishRefresh();
-        // page still holds the number sent with the request, so 1 means this answer is a refresh
-        // and the old rows are dropped.
-        if (page == 1) {
+        if (requestPage == 1) {
+            // A refresh: the old rows are dropped even when the new answer is empty.
+            page = 1;
             mData.clear();
+            if (empty) {
+                sr_layout.setNoMoreData(true);
+            }
+        } else if (empty) {
+            // Past the last page: page stays and the footer stops asking for more.
+            sr_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            page = requestPage;
+            sr_layout.finishLoadMore();
         }
-        if (log != null) {
+        if (!empty) {
             mData.addAll(log);
         }
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Ends both spinners and leaves the list untouched; a failed page is asked for again by the
-     * next load-more.
+     * Ends both spinners and leaves the list and page untouched; a failed page is asked for again
+     * by the next load-more, and a failed refresh keeps the rows already shown.
      */
     @Override
     public void onFail() {
+        loading = false;
         sr_layout.finishLoadMore();
         sr_layout.finishRefresh();
-        if (page > 1) {
-            page--;
-        }
     }
 }
